The lock screen clock always shows the time in 24-hour form, whatever the device's time format setting says. Someone whose phone is set to the 12-hour clock sees 9:05 in the evening as 21:05 here, which clashes with that setting. The clock should follow the device setting and pick up a change to it while the screen is open. In 12-hour mode it needs an AM/PM marker, placed where the user's language puts it and visibly smaller than the digits. Devices on the 24-hour setting must see exactly what they see today.

The clock text comes from `updateTime`, which builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, then assigns the result to `tvTime`. Nothing there asks the device which clock the user prefers. The locale passed to the formatter does not help either, because an explicit pattern fixes both the 24-hour field and the layout of the text. The cause is therefore the literal pattern itself, and the choice has to be made before the pattern is picked.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and returns the user's explicit setting, or the locale's convention when no setting has been made. I ask it inside `updateTime` instead of once at start-up. The clock is refreshed every second, so a setting that changes while the screen is open shows up on the next refresh. That needs no broadcast receiver and no extra field to keep in step with the setting.

The shortest alternative is `DateFormat.getTimeFormat`, which returns a ready formatter for the current setting. I decide against it for two reasons. In 24-hour mode it follows the locale's own pattern, and some locales use a different separator or drop the leading zero, so people on the 24-hour setting could see a changed clock. It also does not say where the AM/PM marker should be styled. Keeping "HH:mm" for the 24-hour branch guarantees the same text as now.

For the 12-hour branch a fixed "h:mm a" would be right for English but wrong for Chinese, where the marker comes before the digits. `DateFormat.getBestDateTimePattern` with the skeleton "hm" lets the platform choose the order for the locale. I pass the same `Locale.getDefault()` to that call and to `SimpleDateFormat`, so the pattern and the marker's language cannot disagree.

The marker also makes the text longer, and `tvTime` is probably set in a large size. At full size the marker would compete with the digits and take a good deal of extra width, so I draw it at 0.4 of the clock's text size with a `RelativeSizeSpan`. A relative span keeps the proportion if the text size of the view changes later. The factor goes into a named constant, because it is a matter of taste that somebody may want to tune.

To style the marker I have to know where it landed in the formatted text. Searching for the letters or splitting at a space would break for languages that put the marker first or use no space. `SimpleDateFormat` can report this itself: a `FieldPosition` created for `AM_PM_FIELD` receives the begin and end index of the marker during formatting. If a locale's pattern had no such field, both indexes would stay 0, so I set the span only when the range is not empty and otherwise show the text plain.

Take 21:05 as the first example. The present code shows "21:05" on every device. With the new code a device on the 24-hour setting still shows "21:05". A device on the 12-hour setting in English shows "9:05 PM", with the marker at indexes 5 to 7, and in simplified Chinese it shows "下午9:05", with the marker at indexes 0 to 2. In both cases only that range is drawn smaller.

The second example is half past midnight, the usual trap of 12-hour clocks. The present code gives "00:30", and the 24-hour branch keeps that. The 12-hour branch uses the "h" field, which counts from 1 to 12, so English users read "12:30 AM" and not "0:30 AM". Noon works the same way and reads "12:00 PM".

The rest of the screen is unaffected. `updateTime` keeps its name and takes no arguments, so whatever triggers the refresh needs no change. The question screen closes this activity by its class, and that keeps working because neither the class nor its route is touched. The description at the top should now say that the clock follows the device's format, and the comment about 21:05 has to apply to the 24-hour branch only. One thing still has to be checked on a device: that the layout gives `tvTime` enough width for the longer 12-hour text.

A test should pin down the 24-hour text for 21:05 and for 00:30, since that is the behaviour that must not move. For the 12-hour setting it should cover English and Chinese, check which characters the size span covers, and include half past midnight. Some platform versions put a narrow no-break space before the English marker, so the test should compare the digits and the marker separately and not insist on a plain space. A last case should switch the setting between two refreshes and expect the second one to use the new format.

@@ -1,6 +1,7 @@
 /*
  * Runs a lock screen that asks the system to dismiss the keyguard. It shows a clock refreshed
- * every second, the stored user's avatar and nickname, and the saved lock background image and
+ * every second in the device's 12-hour or 24-hour format, the stored user's avatar and nickname,
+ * and the saved lock background image and
  * message. Swiping the slider to the end calls startUnlockChallenge, which opens the question
  * screen with the same QuestionType extra and then resets the slider. The back key is swallowed,
  * so only tvCancel or the question screen's done button closes this screen. onDestroy removes the
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +27,9 @@
 import com.jalmebex.libcore.utils.ToastUtil
 import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.databinding.ActivityLockScreenYsBinding
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Route(path = "/app/ROUTER_ACT_LOCK_SCREEN")
@@ -33,6 +40,13 @@
      */
     private var timeHandler: Handler? = null
     private var timeRunnable: Runnable? = null
+
+    companion object {
+        /**
+         * Size of the AM/PM marker relative to the digits of the clock.
+         */
+        private const val AM_PM_RELATIVE_SIZE = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +81,47 @@
      * 更新时间显示
      */
     private fun updateTime() {
-        val currentTime = System.currentTimeMillis()
+        val now = Date()
+        // Asked on every refresh, so a changed system setting shows up while the screen is open.
+        dataBinding.tvTime.text = if (DateFormat.is24HourFormat(this)) {
+            format24HourTime(now)
+        } else {
+            format12HourTime(now)
+        }
+    }
+
+    /**
+     * 24小时制时间
+     */
+    private fun format24HourTime(now: Date): CharSequence {
         // 24-hour hours and minutes in the default locale, so 9:05 pm shows as 21:05.
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        dataBinding.tvTime.text = timeFormat.format(currentTime)
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
+    }
+
+    /**
+     * 12小时制时间，上午/下午标记用小字显示
+     */
+    private fun format12HourTime(now: Date): CharSequence {
+        val locale = Locale.getDefault()
+        // The locale decides where the marker goes: after the digits in English, before in Chinese.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "hm")
+        // Filled in by format() with the range the marker takes up in the text.
+        val markerPosition = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val timeText = SimpleDateFormat(pattern, locale)
+            .format(now, StringBuffer(), markerPosition)
+            .toString()
+
+        val styledText = SpannableString(timeText)
+        // The range stays empty when the pattern has no marker.
+        if (markerPosition.endIndex > markerPosition.beginIndex) {
+            styledText.setSpan(
+                RelativeSizeSpan(AM_PM_RELATIVE_SIZE),
+                markerPosition.beginIndex,
+                markerPosition.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     /**
